When a password step opens with an error, such as two entries that differ, the error dialog comes back every time that step's screen is rebuilt, for example after a rotation, even though the user has already dealt with it. Each error should appear once per failed attempt. Pressing 确定 should close the dialog that is on screen. Otherwise users think a new attempt has failed.

The step keeps its error code in the fragment arguments, and `onCreateView` reads it with `getArguments().getString("setError")` each time a view is built. Nothing ever changes the stored value. Arguments live as long as the fragment and are saved with it, while a view can be created several times for one fragment. A code that describes one failed attempt is therefore treated as a permanent property of the step, and the dialog is raised again for every new view.

Take a step opened with `setError` "0". The first view hides the keyboard and shows 两次密码输入不一致, which is right. After a rotation the arguments still hold "0", so the second view hides the keyboard and shows the same message, though nothing new was typed. The same probably happens when the user presses Back from a later step, if the activity replaces fragments on the back stack; that part still has to be checked. With the new lines the first view gets "0" and the arguments are set to "2" at that moment, so the second view gets "2" and shows nothing. A step opened with "2", which is what `SetPasswordActivity` passes for its first step, reads "2" both times and behaves as it does today.

I reset the value at the point of reading, in a small `takeError` method, and not in the handler for 确定. A dialog can probably also be left with the Back key, and a rotation takes it away without any button press, so a reset tied to the button would miss those cases. Resetting only the `setError` field would not help either, because the next `onCreateView` overwrites it from the arguments. I change the existing `Bundle` in place, because calling `setArguments` on a fragment that is already active is not allowed. The price is that a rotation while the dialog is open does not bring the message back, which I accept since the user has already had it in front of them.

The button handler has a related fault. It calls `builder.create().dismiss()`, which asks the builder for a dialog instead of using the one that was clicked. With a usual builder that is a fresh object that was never shown, so the visible dialog closes only if the dialog class closes itself. The listener already receives the clicked dialog as `dialogInterface`, so I dismiss that one. This relies on `HBaseDialog` following the platform contract for `DialogInterface.OnClickListener`, which is worth confirming. If it also closes itself, a second dismiss is harmless. The builder is then no longer used inside the listener and does not need to be `final`.

A test should create the view twice on one fragment opened with "0" and expect one dialog, then repeat that with "1". It should also check that "2" never raises a dialog, that a fresh fragment with "0" still does, and that pressing 确定 dismisses the dialog handed to the listener and asks for the keyboard again.

@@ -89,7 +89,8 @@
         mActivity = (SetPasswordActivity) getActivity();
         index = getArguments().getString("index");
         pwd = getArguments().getString("pwd");
-        setError = getArguments().getString("setError");
+        // Unlike the other values, the error belongs to one attempt and is used up by the first view.
+        setError = takeError();
         mOriginalPwd = getArguments().getString("originalPwd");
         View view = inflater.inflate(R.layout.fragment_set_password, container, false);
         mSetPromptTextView = (TextView) view.findViewById(R.id.set_password_prompt);
@@ -113,7 +114,8 @@
             mSetPromptTextView.setText("请输入确认密码");
         }
 
-        // Errors "0" and "1" hide the keyboard and show a dialog; "2" shows nothing.
+        // Errors "0" and "1" hide the keyboard and show a dialog; "2" shows nothing. A view that is
+        // created again for the same step always gets "2" here, see takeError.
         if (setError.equals("0")) {
             InputMethodManagerUtils.hideKeyboard(mRootLayout);
             promptDialog("两次密码输入不一致");
@@ -125,14 +127,27 @@
         }
     }
 
+    /**
+     * Returns the error to show in the view being created and resets the stored one to "2" (no
+     * error). The arguments outlive the view, so without the reset every new view of this step
+     * would show the same dialog again.
+     */
+    private String takeError() {
+        Bundle args = getArguments();
+        String error = args.getString("setError");
+        args.putString("setError", "2");
+        return error;
+    }
+
     private void promptDialog(String prompt) {
-        final HBaseDialog.Builder builder = new HBaseDialog.Builder(getActivity());
+        HBaseDialog.Builder builder = new HBaseDialog.Builder(getActivity());
         builder.setMessage(prompt);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The keyboard hidden for the dialog comes back when OK is pressed.
                 InputMethodManagerUtils.showKeyboard(mRootLayout);
-                builder.create().dismiss();
+                // Close the dialog that was clicked, not another one made by the builder.
+                dialogInterface.dismiss();
             }
         });
         builder.show();
